The R console view only ever shows one run. As soon as another task finishes, the previous output and its elapsed time are wiped, so there is no way to compare a run with the one before it, or to reread an error after trying again. Please let users step back and forth through earlier runs in the view, and show which one they are looking at. The latest run should still appear by itself when it finishes, and a lone run should look as it does now. Keeping the last 20 runs is enough.

The view holds exactly one piece of state about what it displays, the `task` field. When `refreshWorkDone` runs, it reads the console entries for that task, calls `output.clear()`, appends each entry and finishes with the elapsed-time line. The text component is therefore the only place where the displayed run exists as far as this view is concerned, and the clear destroys it. Nothing remembers the run before.

Going back through tasks alone would not be enough. For an `RCommandTask` the entries come from the task itself, but for other node-model tasks they come from the `ROperation` inside the `UINodeModel`. If the same node runs twice, both tasks probably lead to the same operation object, and its entries are then those of the second run. So a history made only of task references would show the new output under the old run. I need a snapshot of the entries and of the elapsed time, taken when the run is displayed.

That gives me a small private holder, `ConsoleRun`, with the task, a copied list of entries and the elapsed-time string. The list is copied because I don't know that `getConsoleEntries` returns a fresh one each time. The entries themselves are shared, which assumes they are not altered after being written; that is probably so, since they are read here only through `getText` and `getType`, but it is worth checking.

The alternative the present code suggests is to stop clearing and let runs pile up in one long text. It is much less work, but it makes the latest result harder to find, it grows without bound, and a repeated refresh of one task would print the same output twice. The comment above the clear also states that a refresh shows a single run. I keep that idea and page between runs instead.

Repeated refreshes matter for the history too. `refresh` is inherited, and the surrounding framework may well call it for reasons other than a finished task. If every call to `refreshWorkDone` stored a new run, reopening the view could produce several identical ones. So `recordRun` looks for a run with the same task instance and replaces it in place, adding only when there is none. This also covers a refresh that happens while a task is still working: its partial snapshot is overwritten once the task is done. The cost is that a task object executed a second time replaces its own earlier run, which I accept because each execution probably gets its own task.

There is a timing problem that a history makes more visible. `taskStateChanged` assigns `this.task` on every event, not only on completion, while `refreshWorkDone` reads the field later. If task A finishes and task B reports a state change before the refresh completes, the field already points at B and A's output is never read. Today that is a brief glitch that B's own completion hides. With a history it would be a missing run.

To close that gap, `taskStateChanged` puts each finished task in a queue, and `refreshWorkDone` records everything in the queue before it records the current task. The events may arrive on a worker thread while the refresh result is presumably handled on the Swing thread, so I use a `ConcurrentLinkedQueue`, and I add `event.getTask()` rather than the field, which another event could have changed by then. The add comes before `refresh()`, so the refresh it triggers cannot miss the task. What the queue cannot prevent is the same operation being rerun before its entries are read; that would need a snapshot inside the event handler, and I am not sure the entries are complete at that moment, so I keep reading them where they are read now.

The order in `refreshWorkDone` decides what the user sees. Queued tasks come first and the current task last, and each successful recording moves `shownRun` to that run, so the display ends on the current task as it does now. A task that is not a `NodeModelTask`, or whose model is not an `ROperation` in a `UINodeModel`, makes `recordRun` return false. If nothing was recorded, `showRun` is not called and the output stays as it was. One outcome does differ: if a run has finished and an unsuitable task has since become current, the finished run is now shown instead of being skipped.

Take two runs as an example. The first has one entry with the text `x <- 1` and an elapsed time that reads `2s`, the second has `x <- 2` and `3s`. Under the present code the output after the second run is `x <- 2` followed by `(Elapsed time: 3s)`, and the first is gone. Under the new code the output after the second run is the same, but the bar above it reads `Run 2 of 2`. Pressing the back button sets `shownRun` from 1 to 0, and the view shows `x <- 1` and `(Elapsed time: 2s)` under `Run 1 of 2`.

A null entry list needs care. At present it is tolerated: the loop is skipped and the elapsed-time line is still written. `ConsoleRun` starts with an empty list and only copies into it when the given list is not null, so such a run shows just its elapsed time, as before, and `showRun` needs no null check of its own.

The limit is 20 runs, held in `MAX_RUNS`. Console output can be long and each run also keeps its task reachable, so an unlimited list would be a slow leak in a view that stays open. When run 21 is added the oldest is removed and the index moves down by one, so it still points at the run just added. The label then reads `Run 20 of 20`; it counts the runs kept, not every run since the view opened.

For the controls I put a panel with two buttons and a label above the scroll pane and pass the combined panel to `add` where the scroll pane went. The bar starts hidden and is made visible only when there is more than one run, so a single run keeps its present look. The buttons are disabled at either end of the list, which is also what keeps `shownRun` within range when they are pressed. Their texts are written in English in the class, like the existing elapsed-time line; going through `Messages` would need new keys in the resource files, which can follow separately.

The constructor keeps its signature, which matters because `RLatticeBWPlot` and `RUIModel` pass the class itself to `ViewWidgetNode`, and the instance is presumably built by reflection from that. I also leave `setTask` alone. The header comment gains a sentence on the kept runs, and the comment in `taskStateChanged` now says that a finished task is queued before the refresh.

A test should feed in two finished tasks and check that the second is displayed, that stepping back restores the first run's entries and elapsed time, and that the buttons are disabled at the ends. It should give both tasks the same `ROperation` with different entries, refreshing in between, since that is the case the snapshot exists for. It should also refresh twice for one task and expect one run, start another task between completion and refresh and expect the finished one to be kept, and go past 20 runs to see the oldest one dropped.

@@ -3,7 +3,8 @@
  * or those stored on the node's ROperation, followed by the elapsed time. It listens for task
  * events from a task passed to setTask and from the executor found on the root node. It takes
  * whichever task last changed state and refreshes once that task is done. While no ancestor is a
- * Window, it also publishes itself as a client property on its topmost container.
+ * Window, it also publishes itself as a client property on its topmost container. The most recent
+ * runs are kept as they were shown, and a bar above the output steps through them.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -26,23 +27,57 @@
 import com.cysalix.rflow.ui.base.Icons;
 import com.cysalix.rflow.ui.common.view.View;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class RConsoleResultView extends View implements TaskEventHandler, HierarchyListener {
 	
 	public static final String PROPERTY_CONSOLE_RESULT = "PROPERTY_CONSOLE_RESULT";
+	
+	private static final int MAX_RUNS = 20;
+	
+	// A copy of what one task wrote, since a later run may replace the entries of its operation.
+	private static class ConsoleRun {
+		private final Task task;
+		private final List<ConsoleEntry> entries = new ArrayList<ConsoleEntry>();
+		private final String elapsedTime;
+		
+		ConsoleRun(Task task, List<ConsoleEntry> entries) {
+			this.task = task;
+			if (entries != null) 
+				this.entries.addAll(entries);
+			this.elapsedTime = task.getElapsedTimeString();
+		}
+	}
 
 	private RConsoleOutput output;
 	private Task task;
 	private OpExecutor executor;
+	
+	private final Queue<Task> finishedTasks = new ConcurrentLinkedQueue<Task>();
+	private final List<ConsoleRun> runs = new ArrayList<ConsoleRun>();
+	private int shownRun;
+	private JPanel runBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JLabel runLabel = new JLabel();
+	private JButton previousButton;
+	private JButton nextButton;
 	
 	public RConsoleResultView(ValueMap producer, WidgetNode node) {
 		setIconOnly(true);
@@ -67,7 +102,18 @@
 		scrollPane.setBorder(null);
 		scrollPane.getViewport().setBackground(Color.WHITE);
 
-		add(scrollPane);
+		previousButton = createRunButton("<", "Previous run", -1);
+		nextButton = createRunButton(">", "Next run", 1);
+		runBar.add(previousButton);
+		runBar.add(nextButton);
+		runBar.add(runLabel);
+		// Hidden until there is more than one run to choose from.
+		runBar.setVisible(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(runBar, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		add(panel);
 		addHierarchyListener(this);
 		// The executor comes from the root node's properties; without one, only a task given
 		// through setTask is followed.
@@ -77,6 +123,20 @@
 			executor.addTaskEventHandler(this);
 	}
 	
+	private JButton createRunButton(String text, String toolTip, final int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shownRun += step;
+				showRun();
+			}
+		});
+		return button;
+	}
+	
 	public void setTask(Task task) {
 		this.task = task;
 		task.addTaskEventHandler(this);
@@ -84,10 +144,23 @@
 	
 	@Override
 	protected void refreshWorkDone(Object result) {
-		// Only node-model tasks are shown; others leave the output as it was. For non-command
+		// Finished tasks are recorded first, so none is lost when another task has become the
+		// current one meanwhile. The current task comes last and is the one shown.
+		boolean recorded = false;
+		Task finished;
+		while ((finished = finishedTasks.poll()) != null) {
+			recorded |= recordRun(finished);
+		}
+		recorded |= recordRun(task);
+		if (recorded) 
+			showRun();
+	}
+	
+	private boolean recordRun(Task task) {
+		// Only node-model tasks are recorded; others leave the output as it was. For non-command
 		// tasks the entries come from the ROperation wrapped in a UINodeModel, and any other model
 		// returns early.
-		if (!(task instanceof NodeModelTask)) return;
+		if (!(task instanceof NodeModelTask)) return false;
 		
 		List<ConsoleEntry> entries;
 		if (task instanceof RCommandTask) {
@@ -96,35 +169,59 @@
 			NodeModel model = ((NodeModelTask) task).getModel();
 			ROperation op;
 			if (!(model instanceof UINodeModel))
-				return;
+				return false;
 			UINodeModel uiModel = (UINodeModel) model;
 			if (!(uiModel.getModel() instanceof ROperation))
-				return;
+				return false;
 			op = (ROperation) uiModel.getModel();
 			
 			entries = op.getConsoleEntries();
 		}
 		
-		// Cleared before appending so each refresh shows a single run; a null entry list still
-		// gets the elapsed-time line.
+		// A task refreshed again replaces its own run instead of adding another one.
+		ConsoleRun run = new ConsoleRun(task, entries);
+		int index = 0;
+		while (index < runs.size() && runs.get(index).task != task) 
+			index++;
+		if (index < runs.size()) {
+			runs.set(index, run);
+		} else {
+			runs.add(run);
+			if (runs.size() > MAX_RUNS) {
+				runs.remove(0);
+				index--;
+			}
+		}
+		shownRun = index;
+		return true;
+	}
+	
+	private void showRun() {
+		ConsoleRun run = runs.get(shownRun);
+		// Cleared before appending so a single run is shown; a run without entries still gets the
+		// elapsed-time line.
 		output.clear();
-		if (entries != null) {
-			for (ConsoleEntry entry : entries) {
-				output.append(entry.getText(), entry.getType());
-			}
-		}
-		output.append("(Elapsed time: " + task.getElapsedTimeString() + ")", 
+		for (ConsoleEntry entry : run.entries) {
+			output.append(entry.getText(), entry.getType());
+		}
+		output.append("(Elapsed time: " + run.elapsedTime + ")", 
 				ElementType.COMMENT_EOL);
+		
+		runLabel.setText("Run " + (shownRun + 1) + " of " + runs.size());
+		previousButton.setEnabled(shownRun > 0);
+		nextButton.setEnabled(shownRun < runs.size() - 1);
+		runBar.setVisible(runs.size() > 1);
 	}
 	
 	@Override
 	public void taskStateChanged(TaskEvent event) {
 		// The task that sent the event becomes the current one, so executor events switch the view
-		// to the latest task. Once that task is done, the view stops listening to it and
-		// refreshes.
+		// to the latest task. Once that task is done, the view stops listening to it, queues it
+		// to be recorded and refreshes.
 		this.task = event.getTask();
 		if (event.isDone()) {
 			task.removeTaskEventHandler(this);
+			finishedTasks.add(event.getTask());
 			refresh();
 		}
 	}
